The two caption paths in the SEI parser, the H.264/H.265 SEI messages and the MPEG-2 user data, each spell out the same "GA94" identifier and user_data_type_code 3 check before handing off to the cc_data reader. Both paths also lean on bare magic numbers: the payload type, country and provider codes, the user data start code and the unset timestamp literal. The shared ATSC tail should live in one place and the values should read as what they mean. Behaviour and byte consumption must stay exactly as today.

Both public entry points end the same way. consume reads a T.35 country byte, a provider short and, only when the provider is 0x31, a four-byte user identifier. It then requires country 0xB5, provider 0x31, identifier GA94 and a following byte equal to 3 before calling consumeCcData. consumeUserData reads a start code and an identifier, then requires start code 0x1B2, identifier GA94 and a following byte equal to 3. The last two clauses are copied between the methods, and the number 3 and the unset time -9223372036854775807L appear as bare literals. Anyone adjusting the ATSC check has to remember to touch both copies.

I want one private helper that takes the already-read identifier and the reader. It checks the identifier against GA94, reads the type byte only if that matches, and calls consumeCcData when the byte is the caption type code. Passing the identifier in, rather than having the helper read it, is deliberate. The SEI path reads the identifier only when provider is 0x31, and it does so whether or not the country matches. The user data path reads it unconditionally right after the start code. If the helper read the four bytes itself, the reads would move behind the country or start-code test and the reader's position would change on non-matching input. The SEI loop resets position to next, so nothing there would notice. consumeUserData, though, leaves data wherever it stops, and the dispatcher hands it the same reader. I would rather not assume nothing reads it afterwards.

The short-circuit order has to survive exactly. Today the type byte is read only when every earlier clause holds. In consume, the new outer test checks country and provider, and the helper then checks the identifier before reading the byte. The sequence of reads is identical. In consumeUserData, the outer test checks the start code and the helper checks the identifier before reading. That is again the same order as the old single condition.

The magic numbers become named constants next to GA94: the SEI payload type 4, country code 0xB5, provider code 0x31, start code 0x1B2, the caption type code 3 and the unset time. The trailing comment naming user_data_registered_itu_t_t35 moves onto the payload type constant, so the meaning is kept. The comment above consumeUserData still describes the byte layout literally and stays true. The unset-time literal keeps its exact value, so the sampleMetadata guard behaves as before.

Take an SEI payload of type 4 and size 8 holding B5 00 31 47 41 39 34 03 followed by cc bytes. The old code reads country 0xB5, provider 0x31, the identifier GA94 and the byte 3, then consumes cc_data. The new code reads the same three fields, passes the country and provider test, and the helper matches GA94, reads 3 and consumes cc_data at the same position. Now take user data starting 00 00 01 B3. Old and new both read eight bytes: the start code 0x1B3 and an identifier. Old fails on the start code and never reads the ninth byte. New skips the helper, so the ninth byte is not read either, and data ends at the same position.

The public signatures of consume and consumeUserData are unchanged. The dispatcher keeps calling them with a reader, a time and an array of TrackOutputSink, and gets the same samples. Nothing else in the file needs to change. readCoded and the malformed-payload skip are untouched.

A test should feed both paths matching and non-matching inputs. The cases are a wrong country, a wrong provider (where no identifier is read), a wrong identifier and a wrong type byte. For each, it should assert which outputs received sampleData and sampleMetadata, and the reader's final position after consumeUserData. With a time of -9223372036854775807L, it should also assert that sampleData is written but sampleMetadata is not.

@@ -5,6 +5,12 @@
 // Pulls CEA-608/708 caption bytes (ATSC A/53 cc_data) out of SEI and MPEG-2 user data.
 public final class SeiParser {
     private static final int GA94 = 0x47413934;
+    private static final int PAYLOAD_TYPE_CC = 4; // user_data_registered_itu_t_t35
+    private static final int COUNTRY_CODE = 0xB5;
+    private static final int PROVIDER_CODE = 0x31;
+    private static final int USER_DATA_START_CODE = 0x1B2;
+    private static final int USER_DATA_TYPE_CODE_CC = 3;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public static void consume(long timeUs, ByteReader sei, TrackOutputSink[] outputs) {
         while (sei.bytesLeft() > 1) { // the last byte is rbsp_trailing_bits
@@ -13,12 +19,12 @@
             int next = sei.position + size;
             if (size == -1 || size > sei.bytesLeft()) {
                 next = sei.limit; // malformed (e.g. encrypted) payload: skip the rest
-            } else if (type == 4 && size >= 8) { // user_data_registered_itu_t_t35
+            } else if (type == PAYLOAD_TYPE_CC && size >= 8) {
                 int country = sei.readUnsignedByte();
                 int provider = sei.readUnsignedShort();
-                int userId = provider == 0x31 ? sei.readInt() : 0;
-                if (country == 0xB5 && provider == 0x31 && userId == GA94 && sei.readUnsignedByte() == 3) {
-                    consumeCcData(timeUs, sei, outputs);
+                int userId = provider == PROVIDER_CODE ? sei.readInt() : 0;
+                if (country == COUNTRY_CODE && provider == PROVIDER_CODE) {
+                    consumeGa94(timeUs, sei, userId, outputs);
                 }
             }
             sei.position = next;
@@ -30,7 +36,7 @@
         if (data.bytesLeft() < 9) return;
         int startCode = data.readInt();
         int id = data.readInt();
-        if (startCode == 0x1B2 && id == GA94 && data.readUnsignedByte() == 3) consumeCcData(timeUs, data, outputs);
+        if (startCode == USER_DATA_START_CODE) consumeGa94(timeUs, data, id, outputs);
     }
 
     // Payload type and size: bytes summed while they are 0xFF; -1 when the data ends first.
@@ -44,6 +50,11 @@
         return value;
     }
 
+    // Shared tail of both paths: the already-read identifier must be "GA94", then user_data_type_code 3 and cc_data.
+    private static void consumeGa94(long timeUs, ByteReader r, int id, TrackOutputSink[] outputs) {
+        if (id == GA94 && r.readUnsignedByte() == USER_DATA_TYPE_CODE_CC) consumeCcData(timeUs, r, outputs);
+    }
+
     private static void consumeCcData(long timeUs, ByteReader r, TrackOutputSink[] outputs) {
         int first = r.readUnsignedByte();
         if ((first & 0x40) == 0) return; // process_cc_data_flag unset
@@ -53,7 +64,7 @@
         for (TrackOutputSink out : outputs) {
             r.position = start;
             out.sampleData(r, length);
-            if (timeUs != -9223372036854775807L) out.sampleMetadata(timeUs, 1, length);
+            if (timeUs != TIME_UNSET) out.sampleMetadata(timeUs, 1, length);
         }
     }
 }
